The Recents list shows every call as its own row. When the same number calls or is called several times in a row, the screen fills with near-identical entries, for example three missed calls from one caller within an hour. The list should fold consecutive calls from the same number, of the same type and on the same day into one row, with the number of calls shown after the name, as the platform's own recents screen does. Missed calls must still show in red. In edit mode, deleting such a row should remove every call it stands for, not just the newest one.

Today CallLogAdapter is a plain CursorAdapter. List position equals cursor position: getCount returns super.getCount() whenever a cursor is attached, and bindView reads NUMBER, CACHED_NAME, TYPE, _ID and DATE from whatever row the superclass has moved the cursor to. One call-log entry therefore always gives one list row. The only thing that adapts per row is the display: the name falls back to a contact lookup and then to "Unknown", and type "3" turns the texts red.

So there is no place where neighbouring entries are compared. A run of calls with the same number and type is drawn as separate rows with the same name, the same icon and, when they are from today, only different times. That is the gap. The data is already in the right order for folding, since every query the fragment runs uses "date DESC", so calls that belong together sit next to each other in the cursor.

I want to keep the cursor-position model that the click listeners depend on. bindView stores cursor.getPosition() in the aboutButton tag, and DetailClickListener, CallClickListener and DeleteClickListener move the shared cursor back to that position before reading it. If each list row maps to the cursor position of its newest call, all three listeners keep working unchanged for detail and call-back. Only the delete has to learn that a row covers more than one position.

That is why I do the grouping inside the adapter as an index, a list groupStarts of the cursor positions where each row begins. Two other approaches come to mind and both are worse. Grouping in the provider query would need a GROUP BY that the call-log URI does not offer in a portable way, and it would fold calls that are not consecutive. Copying the rows into a MatrixCursor of groups would also work, but the delete would lose the original _ID values, and the copy would drift from the cursor the fragment closes and swaps. An index over the real cursor avoids both problems.

A new call starts a row unless it matches the previous call on three things: the same non-empty number, the same TYPE string and the same day. The day is formatted with the same "dd-MMM-yyyy" pattern bindView uses for its date column. The day rule matters because a row shows only the date or time of its newest call. A row spanning midnight would hide that the older calls were on a different day. Matching on TYPE keeps a missed run apart from an outgoing call to the same number, so the red colouring stays truthful for the whole row. Calls with a null or empty number are never merged, since private or withheld callers may be different people.

The grouping must be rebuilt whenever the adapter gets data. Every adapter, however the fragment builds it, goes through the constructor, so buildGroups runs there after super. The single-entry delete does not build a new adapter; it calls callLogAdapter.swapCursor with a fresh query. So I override swapCursor to regroup from the new cursor before calling super. The order matters, because the superclass notifies the list, and the list asks for getCount at once. Grouping walks the cursor once with moveToNext and then restores the saved position, so nothing that reads the current row afterwards is disturbed.

Mapping list positions to cursor positions needs getCount, getItem, getItemId and getView. getCount returns groupStarts.size(). I keep the old zero answers: no cursor, or super.getCount() is zero, which also covers a cursor that was closed under the adapter and so invalidated it. getItem and getItemId forward groupStarts.get(position) to the superclass. getView does the same, and since CursorAdapter.getView moves the cursor to the given position before it calls bindView, bindView sees the newest call of the group and needs no other change to its reads. getItemViewType still returns the list position, as before.

bindView asks how many calls the row holds via callsInRow(cursor.getPosition()). That is a binary search in groupStarts, with the next start, or the cursor's count for the last row, as the end. If the count is above one, it appends " (n)" to the displayed name. I also fold the two name branches into one: first try the cached name, then the contact lookup, then fall back to "Unknown", and set the text once with the suffix. The shown result for a single call is the same as today, and a grouped unknown caller reads "Unknown (3)" rather than losing the count to a later overwrite.

The delete is the place where grouping changes behaviour a user will notice. DeleteRunnable is built right after the click has moved the cursor to the row's start. There it now collects the _ID of every position from the start to the start plus callsInRow(start), then returns the cursor to the start. run deletes them all in one call with a selection of the form "_id IN (?,?,?)", one placeholder per id, so the ids stay bound arguments as before. The toast on failure, the close of the fragment's last query and the swap to a fresh cursor stay as they are, and the swap now also regroups.

The detail screen keeps receiving the newest call of the row only. openCallDetail builds extras for other activities, and I do not want to change what those screens receive. I note this in the DetailClickListener comment so nobody assumes the detail covers the whole run. Calling back is unaffected, since every call in a row has the same number.

Take an example. Cursor positions 0, 1 and 2 hold missed calls (TYPE "3") from 5550100 today at 10:02, 09:20 and 09:05, and position 3 holds an outgoing call (TYPE "2") to the same number. Today the list has four rows: three red rows showing "10:02 AM", "09:20 AM" and "09:05 AM", then a black row. With grouping, groupStarts is [0, 3] and getCount is 2. Row 0 shows the name with " (3)" in red and "10:02 AM", and row 1 shows the name alone in black. Deleting row 0 in edit mode today removes only the 10:02 entry. With grouping, it removes the three ids from positions 0 to 2 in one delete, and the swapped cursor regroups to a single row.

A second example is two consecutive missed calls that both have an empty NUMBER. Under the new rule, rowNumber.length() > 0 fails, so each starts its own row and the list looks exactly as it does today. The same happens for two calls from one number that fall on different days under the "dd-MMM-yyyy" format.

Some edge cases. A null cursor or a closed cursor leaves groupStarts empty, and getCount already returns zero in those cases. A DATE that does not parse would throw in buildGroups; bindView parses DATE the same way, but only for the rows it binds, while buildGroups parses every DATE when the data arrives. The grouping pass is linear in the number of calls and runs on the UI thread at each swap, just as the row binding already does. The imports need ArrayList, Collections and List from java.util.

A test should pin down the grouping rule on a fixed cursor: same number, type and day merge; a different type, a different day or an empty number split. It should check getCount against the number of groups, that getItemId for a row returns the _id of the group's newest call, that the name text carries " (n)" only when n is above one, and that a delete on a grouped row issues one IN selection with exactly the row's ids.

@@ -6,7 +6,9 @@
  * current one. The cursor field holds the last cursor the fragment queried itself and is closed
  * before that cursor is replaced. viewMode decides whether rows show the detail button or the
  * delete control, and dialNumber reads SIM preferences from the "settings" file to pick a slot
- * before calling.
+ * before calling. Consecutive calls from the same number, of the same type and on the same day
+ * are shown as one row with the call count after the name; deleting that row deletes every call
+ * it stands for.
  */
 package com.solsanex.os10dialer;
 
@@ -47,8 +49,11 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.CallLogCleaner;
 import unnamed.CallLogViewHolder;
@@ -371,7 +376,9 @@
     /**
      * Binds call-log rows into recent_fragment views. hideActions true shows the detail button;
      * false shows the delete control. Click listeners are rebuilt on every bind and move the
-     * adapter's shared cursor back to their row before reading it.
+     * adapter's shared cursor back to their row before reading it. One list row may stand for
+     * several consecutive calls; list positions are mapped to the cursor position of each row's
+     * newest call, so the listeners still see plain cursor positions.
      */
     class CallLogAdapter extends CursorAdapter {
         private LayoutInflater inflater;
@@ -389,23 +396,110 @@
          */
         boolean animateEntries = true;
         String callType, callId;
+        /**
+         * Cursor position of the newest call in each displayed row, in list order. A row covers
+         * its start position and every position up to the next start, so consecutive calls from
+         * the same number, of the same type and on the same day share one row. Rebuilt whenever
+         * the adapter is given a cursor.
+         */
+        private final List<Integer> groupStarts = new ArrayList<Integer>();
 
         public CallLogAdapter(Context context, boolean hideActions, Cursor cursor, boolean flipRow) {
             super(context, cursor, 0);
             inflater = LayoutInflater.from(context);
             this.hideActions = hideActions;
             this.flipRow = flipRow;
+            buildGroups(cursor);
         }
 
         @Override
         public int getCount() {
-            // Reports zero rows while no cursor is attached, instead of asking the superclass.
-            return getCursor() == null ? 0 : super.getCount();
+            // Reports zero rows while no cursor is attached or the cursor has been invalidated,
+            // and otherwise one row per group rather than one per call.
+            if (getCursor() == null || super.getCount() == 0) return 0;
+            return groupStarts.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             return position;
+        }
+
+        /**
+         * List positions count groups, so each lookup by list position is moved to the cursor
+         * position of the group's newest call before it reaches the superclass.
+         */
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(groupStarts.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(groupStarts.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass moves the cursor to the given position before bindView, so bindView
+            // sees the group's newest call.
+            return super.getView(groupStarts.get(position), convertView, parent);
+        }
+
+        /**
+         * Regroups before handing the new cursor over, because the superclass notifies the list
+         * and the list asks for getCount straight away.
+         */
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            buildGroups(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        /**
+         * Walks the cursor once and records where each row starts. Calls with no number are
+         * never merged, since they may come from different callers. The cursor's position is put
+         * back afterwards.
+         */
+        private void buildGroups(Cursor source) {
+            groupStarts.clear();
+            if (source == null || source.isClosed()) return;
+            int numberIndex = source.getColumnIndex(CallLog.Calls.NUMBER);
+            int typeIndex = source.getColumnIndex(CallLog.Calls.TYPE);
+            int dateIndex = source.getColumnIndex(CallLog.Calls.DATE);
+            // Same day pattern as the date column in bindView, so a row never spans two shown
+            // dates.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            String lastNumber = null, lastType = null, lastDay = null;
+            int savedPosition = source.getPosition();
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                String rowNumber = source.getString(numberIndex);
+                String rowType = source.getString(typeIndex);
+                String rowDay = dayFormat.format(new Date(Long.parseLong(source.getString(dateIndex))));
+                boolean sameRow = !groupStarts.isEmpty()
+                        && rowNumber != null && rowNumber.length() > 0 && rowNumber.equals(lastNumber)
+                        && rowType != null && rowType.equals(lastType)
+                        && rowDay.equals(lastDay);
+                if (!sameRow) {
+                    groupStarts.add(source.getPosition());
+                }
+                lastNumber = rowNumber;
+                lastType = rowType;
+                lastDay = rowDay;
+            }
+            source.moveToPosition(savedPosition);
+        }
+
+        /**
+         * Number of calls in the row whose newest call sits at the given cursor position, or 1 if
+         * that position does not start a row.
+         */
+        private int callsInRow(int cursorPosition) {
+            int index = Collections.binarySearch(groupStarts, cursorPosition);
+            if (index < 0) return 1;
+            int end = index + 1 < groupStarts.size() ? groupStarts.get(index + 1) : getCursor().getCount();
+            return end - cursorPosition;
         }
 
         /**
@@ -431,7 +525,8 @@
         }
 
         /**
-         * Fills a recycled or new row from the cursor's current row. Every visual state is set on
+         * Fills a recycled or new row from the cursor's current row, which is the newest call of
+         * the row's group. Every visual state is set on
          * each bind, because the view may still carry another row's name, colour or visibility.
          */
         @Override
@@ -447,19 +542,18 @@
             callId = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
 
             holder.numberView.setText(number);
+            // A row that stands for several calls shows the count after the name, such as
+            // "Unknown (3)"; a single call shows the name alone.
+            int callCount = callsInRow(cursor.getPosition());
+            String countSuffix = callCount > 1 ? " (" + callCount + ")" : "";
             // Uses the name the call log cached first. If there is none, it looks the number up in
             // contacts, which is an extra query on the UI thread for each uncached row.
-            if (contactName != null) {
-                holder.nameView.setText(contactName);
-            } else {
+            if (contactName == null) {
                 contactName = lookupContactName(context, cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
-                holder.nameView.setText(contactName);
-            }
-
-            // Covers the case where both the cached name and the contact lookup gave null.
-            if (contactName == null) {
-                holder.nameView.setText("Unknown");
-            }
+            }
+
+            // Falls back to "Unknown" when both the cached name and the contact lookup gave null.
+            holder.nameView.setText((contactName == null ? "Unknown" : contactName) + countSuffix);
 
             // the icon's tag marks a missed call so the row is drawn in red
             holder.callTypeIcon.setTag("null");
@@ -511,9 +605,10 @@
                 flipRow = true;
             }
 
-            // Stores this row's cursor position on the view. The three listeners read it back to
-            // move the shared cursor to their own row, because by click time the cursor points
-            // elsewhere.
+            // Stores the cursor position of this row's newest call on the view. The three
+            // listeners read it back to move the shared cursor to their own row, because by click
+            // time the cursor points elsewhere; the delete listener walks on from there through the
+            // rest of the row's calls.
             holder.aboutButton.setTag(cursor.getPosition());
             // Sets the browse layout as the default before the mode check below.
             holder.deleteLayout.setVisibility(View.GONE);
@@ -561,7 +656,8 @@
         }
 
         /**
-         * Gathers the clicked row's fields and passes them to openCallDetail.
+         * Gathers the fields of the clicked row's newest call and passes them to openCallDetail;
+         * older calls grouped into the same row are not passed on.
          */
         class DetailClickListener implements View.OnClickListener {
             final Cursor cursor;
@@ -621,8 +717,8 @@
         }
 
         /**
-         * Animates the row's delete control out and deletes the entry 600 ms later, which gives
-         * the push-out animation time to play.
+         * Animates the row's delete control out and deletes every call the row stands for 600 ms
+         * later, which gives the push-out animation time to play.
          */
         class DeleteClickListener implements View.OnClickListener {
             final Context mContext;
@@ -645,19 +741,27 @@
                 animation.setRepeatCount(0);
                 holder.deleteLayout.startAnimation(animation);
                 // The DeleteRunnable is constructed now, right after moveToPosition, so it reads
-                // _ID while the cursor still points at the clicked row.
+                // the _ID of every call in the row, starting from the clicked row's newest call.
                 holder.deleteLayout.postDelayed(new DeleteRunnable(cursor), 600);
             }
 
             class DeleteRunnable implements Runnable {
                 final Cursor cursor;
                 // Read at the click, while the shared cursor is on this row: by the time this runs,
-                // 600 ms later, another click or bind may have moved it.
-                final String deleteId;
+                // 600 ms later, another click or bind may have moved it. Holds one id per call the
+                // row stands for.
+                final String[] deleteIds;
 
                 DeleteRunnable(Cursor cursor) {
                     this.cursor = cursor;
-                    deleteId = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
+                    int start = cursor.getPosition();
+                    int count = callsInRow(start);
+                    deleteIds = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        cursor.moveToPosition(start + i);
+                        deleteIds[i] = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
+                    }
+                    cursor.moveToPosition(start);
                 }
 
                 @Override
@@ -669,7 +773,13 @@
                         ContentResolver cr = mContext.getContentResolver();
                         Uri uri = Uri.parse("content://call_log/calls");
                         if (cr != null) {
-                            cr.delete(uri, CallLog.Calls._ID + "=?", new String[]{deleteId});
+                            // One placeholder per id, so the whole row goes in a single delete.
+                            StringBuilder selection = new StringBuilder(CallLog.Calls._ID + " IN (");
+                            for (int i = 0; i < deleteIds.length; i++) {
+                                selection.append(i == 0 ? "?" : ",?");
+                            }
+                            selection.append(")");
+                            cr.delete(uri, selection.toString(), deleteIds);
                         }
                     } catch (Exception e) {
                         // A failed delete only shows a toast; the list is still requeried below.
@@ -678,7 +788,8 @@
                     Uri allCallsUri = Uri.parse("content://call_log/calls");
                     sortOrder = "date DESC";
                     // The fresh query replaces the cursor inside the same adapter, so list
-                    // position and the animateEntries flag survive the delete. The fragment's own
+                    // position and the animateEntries flag survive the delete, and swapCursor
+                    // regroups the rows from the new data. The fragment's own
                     // last query is closed; a cursor the loader delivered is the loader's to close.
                     if (Calllogfragment.this.cursor != null) Calllogfragment.this.cursor.close();
                     callLogAdapter.swapCursor(Calllogfragment.this.cursor = getActivity().getContentResolver().query(allCallsUri, null, null, null, sortOrder));
